StorageWorker can carry out uploads, downloads, content fetches and content posts, but nothing outside the class can ask it to. Its state, operation, source path, file name, handler, extract flag, target name and content are all private, and only the pending path has a setter. As a result, run always finds the worker idle and does nothing, and a fetched result cannot be read back. Callers need a way to queue one operation with its inputs and progress handler, to see whether an operation is still pending, and to read the fetched or posted content afterwards.

The worker's run method only acts when the state field is 1. It then picks a branch by the operation field: 1 for upload, 2 for download, 3 for content fetch and 4 for content post. Each branch builds an HttpClientHelper from sourcePath and reports progress to handler through arg1 codes. Every handled branch ends by setting state back to 0. The constructor sets state to 0, operation to 0 and handler to null. Its local String named state shadows the field, so the field is not touched there.

The only public mutator is setPendingPath, which writes pendingPath. No field that run reads can be set from outside. A worker built the way the program builds it today, with new StorageWorker(this, "/APS") followed by setPendingPath("Printers.json"), never leaves state 0. If such a worker's run is called, it skips the whole if block and sends nothing. The same holds for the download extract flag, for targetName and for content. Even if a fetch could run, the text it stores in content could not be read back, because content has no getter.

The missing piece is a way to arm the worker. I am adding one public method per operation. Each takes exactly the inputs its branch reads:
- prepareUpload takes a url, a file name and a handler.
- prepareDownload takes the same three plus a boolean saying whether to unpack the archive afterwards.
- prepareFetch takes a url and a handler.
- preparePost takes a url, a target name, the body and a handler.
Each returns a boolean. I am also adding isBusy, which reports whether state is 1, and getContent, which returns the content field.

I prefer these operation-shaped methods over plain setters for state, operation, sourcePath and the rest. With loose setters a caller can set state to 1 before the inputs are in place, or mix the inputs of one operation with the operation code of another. A single private arm helper writes operation, sourcePath, fileName, extractPending and handler, and sets state to 1 last. So once a worker reports busy, all of its inputs belong to the one request. The constructor stays untouched, so the existing construction and the rootExists, resolvePath, getRootDir and fileExists calls behave exactly as before.

The arm helper refuses when state is already 1 and returns false without touching any field. That covers two cases: a request is prepared but not yet run, or run is still inside a branch. Replacing sourcePath or fileName while run is using them would be worse than rejecting the second request, and the caller can retry after the outcome message. Run already resets state to 0 in every branch after its outcome message is sent. So a worker that has reported 2, 5, 7 or 8 accepts a new request, and no change to the reset logic is needed.

preparePost has to set targetName and content before arming, because the post branch reads both. So it checks state itself first and returns false while busy. Only then does it write targetName and content and call arm. Without that early check, a rejected post would still overwrite content that a pending fetch or post is about to use. After the early check passes, the helper's own check passes too, as long as requests are prepared from one thread.

The extract flag also goes through arm rather than being set beside it. Every request writes extractPending: true or false for downloads, false for the rest. The download branch clears the flag after extracting. A download queued without extraction therefore never inherits a stale true from somewhere else. Upload, fetch and post do not read the flag, so writing false there changes nothing in their branches.

For fetch and post, arm sets fileName to null, since those branches do not read it. The previous file name does not linger as if it belonged to the new request. I pass the url and file name through unchanged. The branches hand sourcePath straight to HttpClientHelper and fileName straight to download, upload and ZipExtractor. Resolving the file name against the root directory or adding a url prefix would be a separate decision about what those helpers expect. A caller who wants a file under the root can already pass resolvePath(name).

The class extends Thread, and the natural use is to prepare on the calling thread and run on the worker thread. State is then written by prepare on one thread and cleared by run on another. isBusy reads it from the caller's side. I make the field volatile so a reset done in run is seen by isBusy and by the next prepare. Content and the other inputs are written before state becomes 1, and a volatile write publishes earlier plain writes to a thread that then reads state as 1.

The results of fetch and post are stored in content before the code 2 message is sent. A handler that calls getContent on receiving code 2 therefore sees the new text. Until a fetch or post has run, and with no post body given, content is null, since the field has no initial value. I say so in the getContent comment. A post replaces content with the return value of postJson, so after a post getContent yields the reply, not the body that was sent. That is the existing branch behaviour, and the comment states it.

To tie the new methods to the switch, I introduce private constants for the four operation codes and use them both in the prepare methods and in the case labels. The values stay 1 through 4, so run picks the same branch for the same number and the default case still ignores anything else. Only the spelling of the labels changes. The existing comments next to each label stay valid, so I keep them.

Consider an example. Under the present code, a worker constructed with "/APS" and then run sends no message at all, whatever the caller wanted. With the new methods, prepareDownload with a url, an archive path and extract set to true returns true and isBusy becomes true. Run then sends code 1, downloads, and on success sends 3. It unpacks into the root directory followed by a slash, then sends 2, or 5 if the unzip failed, and isBusy is false again. If the download itself fails, run sends 8 and also resets.

Now a second example. prepareFetch on a busy worker returns false, and sourcePath, fileName and handler keep the values of the pending request. The same call after the pending request has finished returns true. After run, getContent returns whatever fetch produced, and the handler has seen codes 1 and 2.

Tests should pin down several things:
- A fresh worker is not busy.
- Each prepare method returns true once and false on an immediate second call.
- A rejected preparePost leaves getContent unchanged.
- After run completes, isBusy is false again.
- prepareDownload with extract false never sends code 3.
- A fetch leaves the fetched text in getContent by the time code 2 arrives.
- Calling run without preparing still sends nothing.
The last point protects the current behaviour of the existing construction sites, which never start the worker.

@@ -21,7 +21,13 @@
 	private final ContentResolver contentResolver;
 	
 	// status
-	private int state; // ready=1, idle=0
+	private volatile int state; // ready=1, idle=0
+	
+	// operation codes read by run
+	private static final int OPERATION_UPLOAD = 1;
+	private static final int OPERATION_DOWNLOAD = 2;
+	private static final int OPERATION_FETCH = 3;
+	private static final int OPERATION_POST = 4;
 		
 	private String rootDir; // path to external storage
 	
@@ -72,6 +78,72 @@
 	
 	public final void setPendingPath(String path) {
 		pendingPath = path;
+	}
+	
+	/**
+	 * True from the moment an operation is prepared until run has sent its outcome code.
+	 */
+	public final boolean isBusy() {
+		return (state == 1);
+	}
+	
+	/**
+	 * Text stored by the last content fetch, or the reply returned by the last content post.
+	 * It is null until one of those has run, unless a post body was prepared.
+	 */
+	public final String getContent() {
+		return content;
+	}
+	
+	/**
+	 * Prepares an upload of fileName to url; progress codes go to handler. Returns false and
+	 * changes nothing while another operation is pending or running.
+	 */
+	public final boolean prepareUpload(String url, String fileName, Handler handler) {
+		return arm(OPERATION_UPLOAD, url, fileName, false, handler);
+	}
+	
+	/**
+	 * Prepares a download from url into fileName. With extract set, the archive is unpacked
+	 * into the root directory after a successful download. Returns false while busy.
+	 */
+	public final boolean prepareDownload(String url, String fileName, boolean extract, Handler handler) {
+		return arm(OPERATION_DOWNLOAD, url, fileName, extract, handler);
+	}
+	
+	/**
+	 * Prepares a content fetch from url; the result is available through getContent once
+	 * code 2 has been sent. Returns false while busy.
+	 */
+	public final boolean prepareFetch(String url, Handler handler) {
+		return arm(OPERATION_FETCH, url, null, false, handler);
+	}
+	
+	/**
+	 * Prepares a content post of body to url under name. The reply replaces the content, so
+	 * getContent returns it after code 2. Returns false, leaving the content as it is, while
+	 * busy.
+	 */
+	public final boolean preparePost(String url, String name, String body, Handler handler) {
+		if (state == 1)
+			return false;
+		targetName = name;
+		content = body;
+		return arm(OPERATION_POST, url, null, false, handler);
+	}
+	
+	// Stores the inputs read by run and marks the worker ready last, so a ready worker always
+	// carries the inputs of a single request.
+	private boolean arm(int op, String url, String file, boolean extract, Handler h) {
+		if (state == 1)
+			return false;
+		operation = op;
+		sourcePath = url;
+		fileName = file;
+		extractPending = extract;
+		handler = h;
+		state = 1;
+		return true;
 	}
 	
 	private String secondaryPath;
@@ -119,7 +191,7 @@
             handler.sendMessage(msg);
             
 			switch (operation) {
-			case 1 : {   // UPLOAD
+			case OPERATION_UPLOAD : {   // UPLOAD
 				HttpClientHelper httpClient = new HttpClientHelper(sourcePath);
 				if (httpClient.upload(fileName)) {
 					msg = handler.obtainMessage(); 
@@ -136,7 +208,7 @@
 			}
 
 
-			case 2: { // DOWNLOAD
+			case OPERATION_DOWNLOAD: { // DOWNLOAD
 				HttpClientHelper httpClient = new HttpClientHelper(sourcePath);
 				
 				if (httpClient.download(fileName)) {
@@ -187,7 +259,7 @@
 				break;
 			}
 
-			case 3: { // content download
+			case OPERATION_FETCH: { // content download
 				HttpClientHelper httpClient = new HttpClientHelper(sourcePath);
 				// The fetched text replaces content; content fetch and post always report code 2.
 				this.content = httpClient.fetch();
@@ -201,7 +273,7 @@
 			}
 			
 			
-			case 4: { // content upload
+			case OPERATION_POST: { // content upload
 				HttpClientHelper httpClient = new HttpClientHelper (sourcePath);
 				// targetName and the current content are passed to setHeader before the post, and
 				// the post's return value then replaces content.
